A speed test task that is started twice or stopped at an awkward moment leaves work running. Calling start() again on a running task replaces the five download threads and the timer without stopping the old ones, so old downloads keep using bandwidth and an old sampler keeps firing. If stop() runs on another thread just after the start-up wait ends, a fresh timer is still scheduled against the stopped task. Starting a task that is already stopped registers a network receiver that nothing unregisters. After stop() or a restart, only the current measurement should be running.

The task owns three kinds of background work: five SpeedDownloadThread instances in downloadThreads, a Timer that carries a SpeedTimeoutTask and a SpeedSampleTask, and a network receiver registered with LocalBroadcastManager. stop() tears all three down, and it is called from several threads: from the network receiver, from the wait loop inside startDownload, and from SpeedTestUtils, which sets task.stopped = true directly and then calls stop(). The weakness is that setup and teardown are not coordinated with each other, and setup does not clean up after an earlier setup.

The first gap is in startDownload itself. The comment above the thread loop already admits it: new threads are created even when a slot holds one, and the old ones are dropped without being stopped. With a second start() on a running task, the slots get five fresh threads while the first five keep downloading. Nothing references them any more, so stop() can never reach them. getDownloadedBytes sums only the new five, so the measurement reads low while ten downloads share the link. The timer has the same problem. this.timer is reassigned to a new Timer and the previous one is never cancelled. Its 500 ms sampler and its 15000 ms timeout keep running against the same task object.

The second gap is a race at the end of the wait loop. The loop checks stopped on each pass, but once it breaks with startedAll, nothing checks again before new Timer() and the two schedule calls. A stop() on the main thread in that window finds this.timer still null, cancels nothing, and then the timer is created anyway. The sampler runs at once and every 500 ms, and the timeout fires 15000 ms later, all for a task that has already been stopped and whose downloads were told to stop.

The third gap is in start(). stop() unregisters the receiver and sets networkReceiver to null, but it leaves stopped true. A later start() on that object sees networkReceiver == null and registers a new receiver. startDownload then returns at once because stopped is set, so no measurement runs and nothing will ever unregister that receiver unless someone calls stop() a second time.

I want setup and teardown to exclude each other without holding a lock during the busy wait. Making the whole of startDownload synchronized is the obvious option, but it is wrong here. The wait loop spins until every thread has started or finished. Holding the monitor that long would block a stop() coming from the receiver on the main thread, and the loop itself relies on seeing stopped change. So I make stop() synchronized and add two short synchronized (this) regions: one around receiver registration in start(), and one around timer scheduling after the wait. Each region re-checks stopped before doing anything. Because stopped is volatile and every region re-reads it, the direct write from SpeedTestUtils still works without the lock. The wait loop's own call to stop() runs on the thread that holds no monitor at that point, so it simply takes the lock. If a timer task calls stop(), it waits at most for the few scheduling statements to finish, so no deadlock is possible.

For a restart, the thread loop stops whatever download sits in a slot before replacing it, using the same static SpeedDownloadThread.stopDownload that stop() uses. The scheduling region cancels and purges any earlier timer before creating the new one. stop() also sets this.timer to null after cancelling, so a later check does not act on a dead timer. I deliberately leave the download slots filled after stop(). isFinished treats null slots as done, and getDownloadedBytes skips them, and the timeout or sample tasks probably still read the byte count after a stop. Clearing the slots would change what they see.

Here are two examples. A task runs, and start() is called again. Today there are ten live downloads and two timers, with the first five threads and the first timer unreachable. With the change, the first five threads have stopDownload called on them and the first timer is cancelled before the new ones exist, so five downloads and one timer remain. In the second example, the wait ends with all five threads started, and stop() runs on the main thread before the timer is built. Today a timer is scheduled after the stop. With the change, the scheduling region sees stopped is true and returns without creating a timer. If the stop wins the lock first, the region waits for it and then sees the flag.

Callers see no new messages. start() on a stopped task already produced no 303 message and still produces none; the only difference is that it no longer registers a receiver. The failure path in start() is unchanged: the IOException for all-bad downloads is still thrown from the wait loop, and start() still sends 303 with 4 and 4 and calls stop(). The comment on stop() needs a sentence about the lock, and the comment above the thread loop describing the dropped threads becomes false, so I rewrite both.

A test should start a task, start it again, and assert that stopDownload reached each of the first five threads and that only one timer is live. It should stop the task from a second thread between the end of the wait and the scheduling and assert that timer stays null. It should also call start() after stop() and assert that no receiver is registered, with networkReceiver still null.

@@ -47,14 +47,23 @@
 
     public final void start()
     {
-        // Registers the receiver only once per task, so a repeated start() does not register it
-        // twice.
-        if (this.networkReceiver == null)
-        {
-            this.networkReceiver = new SpeedTestNetworkReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("network.state.changed");
-            LocalBroadcastManager.getInstance(MasterApplication.getInstance()).registerReceiver(this.networkReceiver, filter);
+        // Registration shares the lock with stop(), and a stopped task registers nothing, so a
+        // receiver never outlives the task that owns it.
+        synchronized (this)
+        {
+            if (this.stopped)
+            {
+                return;
+            }
+            // Registers the receiver only once per task, so a repeated start() does not register
+            // it twice.
+            if (this.networkReceiver == null)
+            {
+                this.networkReceiver = new SpeedTestNetworkReceiver(this);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("network.state.changed");
+                LocalBroadcastManager.getInstance(MasterApplication.getInstance()).registerReceiver(this.networkReceiver, filter);
+            }
         }
         try
         {
@@ -73,9 +82,10 @@
 
     /**
      * Idempotent: every step checks for null, and it also clears the static task reference so
-     * getSpeedTestTask() returns null afterwards.
+     * getSpeedTestTask() returns null afterwards. It holds the same lock as receiver registration
+     * and timer scheduling, so neither can slip in after a stop.
      */
-    public final void stop()
+    public final synchronized void stop()
     {
         this.stopped = true;
         for (int i = 0; i < 5; i++)
@@ -88,6 +98,7 @@
         {
             this.timer.cancel();
             this.timer.purge();
+            this.timer = null;
         }
         if (this.networkReceiver != null)
         {
@@ -105,10 +116,12 @@
         {
             return;
         }
-        // Threads are created even when an earlier slot already holds one; the old ones are
-        // dropped without being stopped.
+        // A download left in a slot by an earlier start is stopped before it is replaced, so a
+        // repeated start() leaves no unreachable download running.
         for (int i = 0; i < 5; i++)
         {
+            if (this.downloadThreads[i] != null)
+                SpeedDownloadThread.stopDownload(this.downloadThreads[i]);
             this.downloadThreads[i] = new SpeedDownloadThread(SpeedTestUtils.testImageUrl);
             this.downloadThreads[i].start();
         }
@@ -171,11 +184,26 @@
             return;
         }
 
-        this.timer = new Timer();
-        // The timeout fires 15000 ms after scheduling; the samples run at once and every 500 ms,
-        // about 30 samples before it.
-        this.timer.schedule(new SpeedTimeoutTask(this, startTime), 15000L);
-        this.timer.schedule(new SpeedSampleTask(this), 0L, 500L);
+        synchronized (this)
+        {
+            // stop() may have run on another thread after the wait ended; scheduling then would
+            // leave a timer working on a stopped task.
+            if (this.stopped)
+            {
+                return;
+            }
+            // A timer from an earlier start is cancelled before it is replaced.
+            if (this.timer != null)
+            {
+                this.timer.cancel();
+                this.timer.purge();
+            }
+            this.timer = new Timer();
+            // The timeout fires 15000 ms after scheduling; the samples run at once and every
+            // 500 ms, about 30 samples before it.
+            this.timer.schedule(new SpeedTimeoutTask(this, startTime), 15000L);
+            this.timer.schedule(new SpeedSampleTask(this), 0L, 500L);
+        }
     }
 
     public boolean isFinished()
